Exporting a tab's Hisaab as CSV fails silently whenever the file cannot be written. This happens most often when storage permission has not been granted yet. The user taps the CSV button, the share dialog closes, and nothing happens. There is no share sheet and no explanation.

When the file cannot be saved, the user should get a clear prompt instead. It should offer to share the same Hisaab data as plain text, or to copy it to the clipboard, so the export can go ahead without a file.

A successful export must behave exactly as it does today.

Today the CSV path in OpenExported_Excel works like this. It calls getpermissionorerror, builds a file name from the two team names and the fetch time, and deletes any old file. It then opens a FileWriter and writes getDataString() into it. Any exception is caught, printed, and the partial file is deleted. Only if csvFile.exists() afterwards does it build an ACTION_SEND intent with the FileProvider URI and start a chooser. There is no else branch, and the comment above the check says so outright: if the file could not be written, no share sheet appears and no message is shown.

The weakness is that getpermissionorerror does not wait for an answer. It only shows the permission alert and returns at once. So on the first CSV export with storage permission missing, the FileWriter constructor almost certainly fails and the file is deleted. The user then sees only the permission request dialog, even if permission was refused earlier. The data they asked for is still available, because getDataString() could produce it, but it is never fetched.

I want to add a fallback for the case where csvFile does not exist after the write attempt. The fallback is a small dialog saying the CSV file could not be saved. It offers "Share as text", which sends the same CSV text through a text/plain ACTION_SEND chooser. It also offers "Copy", which puts the text on the clipboard, and a cancel button. This rests on the fragment's own job of getting the tab's data out of the app. It needs no storage and no FileProvider, so it works exactly when the file route cannot.

To offer the data in the fallback, I need it outside the try-with-resources block. Today getDataString() is called inside that try, after the FileWriter is opened. If the constructor throws because of permissions, getDataString() is never even called. So I compute the string first, before opening the writer.

I keep the old protection around it. Before, an exception from getDataString() landed in the catch and was printed. Now I call it in its own small try that prints the stack trace and leaves the data as null. The writer then writes that string. If the data is null, Writer.write throws a NullPointerException, which the existing catch handles by deleting the file as before. I considered just declaring the string final outside any try. That would let a subclass exception escape where it used to be swallowed, and I do not want to change that.

The new behaviour lives in a few small methods on the base class, next to the permission helpers. One builds the text share intent. One copies to the clipboard through ClipboardManager and ClipData.newPlainText and confirms with a Toast. One shows the fallback dialog.

The fallback dialog checks for null or empty data first. When there is nothing to share, it shows a short "Nothing to share" Toast instead of a dialog with useless buttons. The clipboard method also handles getSystemService returning null by showing a Toast rather than crashing. The dialog mirrors alertstring's style, with an AlertDialog.Builder and anonymous DialogInterface.OnClickListener classes. The data parameter is final so the listeners can capture it.

The subject line "Hisaab A VS B" is now needed both by the file share and by the text share and clipboard label. I move its construction into one small method returning that exact string, and the existing EXTRA_SUBJECT line calls it. The EXTRA_TEXT line with the store address stays where it is, untouched. The text share deliberately carries only the CSV data as its body, since that is what the user asked to export.

The new code needs imports for ClipData, ClipboardManager, Context and Toast, which are all platform classes. I also update the comment above the exists check, which would otherwise be false. I extend the header comment describing the CSV path to mention the text fallback.

Here is an example with teams "Lions" and "Tigers" and storage permission not granted. Today, OpenExported_Excel shows the permission alert and the FileWriter constructor throws. The catch deletes the file, csvFile.exists() is false, and the method returns; the user sees only the permission alert. After the change, the same flow still shows the permission alert and the write still fails. Then the fallback dialog appears with the message about the file. Choosing "Share as text" opens a chooser titled "Share Hisaab using", with subject "Hisaab Lions VS Tigers" and the CSV text as the body. Choosing "Copy" puts that text on the clipboard and shows "Hisaab copied to clipboard".

With permission granted and a successful write, the flow is unchanged. The file exists, the intent gets type application/csv, the same FileProvider URI, subject "Hisaab Lions VS Tigers" and the same EXTRA_TEXT, and the chooser opens. The fallback is never shown. The two dialogs in the permission case stack, with the fallback on top of the permission alert, because both are shown without waiting. That is acceptable: the user can take the text route immediately and still answer the permission request afterwards. The share-options dialog from OpenShareOptions is still cancelled after OpenExported_Excel returns; the fallback is a separate dialog and stays up.

Both subclasses keep working unchanged. They inherit OpenShareOptions and call getpermissionorerror as a statement, and neither signature changes. A test should pin down three things. First, a failed write, for example to an unwritable path, leads to the fallback dialog rather than silence. Second, the text shared or copied equals getDataString() exactly. Third, null or empty data gives the Toast and no dialog. It should also check that a successful write still produces the application/csv intent with the same subject and text as before.

@@ -2,13 +2,17 @@
  * Base fragment that shares a tab's data as a CSV file or as an image. OpenShareOptions shows a
  * two-button dialog. The CSV path asks for storage write permission, writes getDataString() to a
  * file named from the teams and fetch time on Calculation_Pro_Tabbed.thisone, and offers it to a
- * share chooser through a FileProvider. The image path is left entirely to the subclass's
+ * share chooser through a FileProvider. If the file cannot be written, it offers to share or copy
+ * the same data as plain text instead. The image path is left entirely to the subclass's
  * ShareJPGView.
  */
 package calc.khailagai.com.khailagai;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +66,50 @@
         )!= PackageManager.PERMISSION_GRANTED){
             alertstring("Please grant permissions to use this feature");}
     }
+    String getShareSubject(){
+        return "Hisaab "+Calculation_Pro_Tabbed.thisone.mTeam1_String+" VS "+Calculation_Pro_Tabbed.thisone.mTeam2_String;
+    }
+    void ShareDataAsText(String data){
+        final Intent textIntent = new Intent(Intent.ACTION_SEND);
+        textIntent.setType("text/plain");
+        textIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+        textIntent.putExtra(Intent.EXTRA_TEXT, data);
+        startActivity(Intent.createChooser(textIntent, "Share Hisaab using"));
+    }
+    void CopyDataToClipboard(String data){
+        ClipboardManager clipboard=(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(getActivity(), "Could not copy Hisaab", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getShareSubject(), data));
+        Toast.makeText(getActivity(), "Hisaab copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Shown when the CSV file could not be written: lets the user share or copy the same data as
+     * plain text, which needs no storage access.
+     */
+    void OfferTextFallback(final String data){
+        if (data == null || data.isEmpty()){
+            Toast.makeText(getActivity(), "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("CSV not saved");
+        alert.setMessage("The CSV file could not be saved. You can still share or copy the Hisaab as text.");
+        alert.setPositiveButton("Share as text", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                ShareDataAsText(data);
+            }
+        });
+        alert.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                CopyDataToClipboard(data);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
     void OpenExported_Excel(){
         getpermissionorerror();
         // Teams A and B with fetch time T give Hisab_A-VS-B_T; Utilities.getexportpath turns that
@@ -70,8 +119,17 @@
         // The old file is removed first and a failed write removes the partial one, so a write
         // error normally leaves no file for the exists check below.
         csvFile.delete();
+        // The data is fetched before the file is opened so it is still at hand for the text
+        // fallback when the file cannot be created.
+        String data;
+        try{
+            data=getDataString();
+        }catch(Exception e){
+            e.printStackTrace();
+            data=null;
+        }
         try(FileWriter csvWriter =new FileWriter(csvFile,false)){
-            csvWriter.write(getDataString());
+            csvWriter.write(data);
         }catch(Exception e){
             e.printStackTrace();
             csvFile.delete();
@@ -79,18 +137,20 @@
         MimeTypeMap.getSingleton();
 
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        // If the file could not be written, for example because permission is not yet granted, no
-        // share sheet appears and no message is shown.
+        // If the file could not be written, for example because permission is not yet granted, the
+        // user is offered to share or copy the same data as plain text instead.
         if (csvFile.exists()) {
             shareIntent.setType("application/csv");
             // The authority must match the FileProvider declared for this app and the file must
             // lie under a path it exposes, otherwise getUriForFile throws
             // IllegalArgumentException.
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile( getActivity(), "calc.khailagai.com.khailagai.provider", csvFile));
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Hisaab "+Calculation_Pro_Tabbed.thisone.mTeam1_String+" VS "+Calculation_Pro_Tabbed.thisone.mTeam2_String);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
             shareIntent.putExtra(Intent.EXTRA_TEXT, "Hisaab for "+Calculation_Pro_Tabbed.thisone.mTeam1_String+" VS "+Calculation_Pro_Tabbed.thisone.mTeam2_String+","+"\n"+"shared using: https://play.google.com/store/apps/details?id=calc.khailagai.com.khailagai");
 
             startActivity(Intent.createChooser(shareIntent, "Share Hisaab using"));
+        } else {
+            OfferTextFallback(data);
         }
     }
     void OpenShareOptions(){
